When the messageDigest attribute does not match the digest we compute, the checker reports only a general "unsuccessful" message. Support staff cannot tell whether the content changed, the wrong content was supplied, or the attribute was made with a different algorithm from the one the signer declares.

After that message, a mismatch should give a second one in plain English. It should state the declared algorithm's OID, which bytes were hashed, both digests in hex, and what their lengths suggest about the cause. Oversized attribute values must not flood the report. Verdicts, existing messages and their order stay unchanged.

The comparison at the end of `_check` comes down to a single boolean. `Arrays.equals(embeddedDigest.value, messageDigest)` sets `sigVerfied`, and when that is false the checker adds the text for `MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL` and returns false. Both byte arrays are in hand at that moment, and neither reaches the report. Whoever reads the result learns that two values differ, but not what the values are.

That is a thin answer, because quite different situations end in the same line. The content may have been altered. The caller may have supplied the wrong detached file. The producer may have written a SHA-1 digest while the signer info declares SHA-256. Each calls for a different next step, and today the only way to tell them apart is to attach a debugger or recompute digests by hand.

The checker already knows enough to separate most of these cases. It has the OID from the signer info, which it passes straight to `DigestAlg.fromOID` and then forgets. It knows which branch produced the computed digest: the signature of an `ESignerInfo`, the signable used when the encapsulated content is null, or the encapsulated content itself. And it has both digests, whose lengths are a strong hint. All I need is to hold on to these facts until the comparison and put them into words.

So I keep the OID in a local, `digestOid`, and add a second local, `digestSource`, which each of the three branches sets to a short description. When the comparison fails, the existing message is added first, exactly as now, and then a second `ValidationMessage` built by `describeMismatch`. I keep it as a separate message rather than appending to the existing one, because a caller may show or compare the localized text, and changing that string would be a needless break.

Recording the source inside each branch matters more than it may look. I could work it out again after the comparison by repeating the conditions, but `signable` is reassigned in the detached branch, so a later test on it would be asking about a different object. It would also leave two copies of the branch logic to drift apart. One assignment beside the code that takes the branch cannot disagree with it.

I name the algorithm by its dotted OID instead of asking `DigestAlg` for a name. The code here uses only `fromOID` on that type, and I do not want to lean on an accessor I have not checked. The OID is also the more precise thing to print, since it is what the signer info actually declares, and anyone investigating can look it up. `toDottedOid` simply joins the numbers with dots.

Take an encapsulated content of the three bytes `abc`, a signer info declaring 2.16.840.1.101.3.4.2.1, and an attribute holding the SHA-1 digest a9993e364706816aba3e25717850c26c9cd0d89d. The computed digest is the 32-byte SHA-256 value starting ba7816bf. Today the 20-byte and 32-byte arrays are unequal, so the reader gets the general message and nothing else. With the change, the same general message is followed by one that gives the OID, says the hash was taken over the encapsulated content, prints both values, and ends by saying that the attribute has 20 bytes and the algorithm gives 32 bytes, so the attribute was probably made with another algorithm, such as SHA-1 or RIPEMD-160.

Now take the same signer with an attribute that does hold the SHA-256 of `abc`, while the content is now `abd`. Both values are 32 bytes long and differ. Today's output is identical to the first example, which is exactly the problem. The new detail prints the two hex strings and says that the lengths agree, so the hashed bytes probably differ from the signed ones. That points the reader at the content and away from the algorithm.

The wording stays at "probably" in both cases on purpose. A truncated attribute also has the wrong length, and two algorithms can share a length, so length is evidence and not proof. For the same reason `algorithmOfLength` returns null for a length that belongs to none of the common digests, and the sentence then ends without a suggestion. An attribute of 5 bytes is reported as having 5 bytes, with no invented name beside it.

The attribute value comes from the signature being examined, so its size is whatever the producer put there. Printing it in full could turn one message into megabytes of hex. I cap the printed part at `MAX_SHOWN_BYTES`, 64 bytes, which covers a complete SHA-512 digest, and mark a cut value with three dots. The true length still appears in the length sentence whenever it differs from the computed one, so nothing useful is lost by the cap.

Building an explanation must never cause a new failure. `Arrays.equals` accepts null on either side, so if a signable were ever to return no digest, today's code reports an ordinary mismatch against a decoded attribute. The helper therefore prints `none` for a missing or empty value, and it skips the length reasoning when either array is null. An empty attribute value is different: its length is a real 0, so the length sentence is still written for it.

The detail is plain English while the neighbouring messages go through `CMSSignatureI18n` with `E_KEYS`. A localized version would need new keys and bundle entries outside this class, and the useful content here is an OID and two hex strings, which read the same in any language. If translation is wanted later, `describeMismatch`, the helpers it calls and the three source descriptions are the places to change in this class, so I do not see this choice closing any doors.

`TimeStampSignatureChecker` creates this checker with the no-argument constructor, and that keeps working because I add only constants, locals and private static helpers. `EsyaUtil` recognises results by the checker class, which does not change either. What a caller does notice is one more message on a mismatched result. Code that assumes exactly one message there would probably need a look, though appending the new one after the existing one keeps a first-message reader correct.

Tests should pin down the two examples above, checking that the general message comes first, that the detail comes second, and that the result is still false. Beyond those, I want one mismatch for each of the three sources so that a swapped description is caught, an attribute longer than 64 bytes to check the cut and the dots, an empty attribute value, and a signable returning null. A matching digest should also be checked to carry no detail at all, since the helper is called only inside the `!sigVerfied` block.

@@ -6,7 +6,8 @@
  * or the encapsulated content itself. Parameters come from getParameters (not declared here) under
  * keys held in the static digestAttrStrings table, which also supplies three failure messages. A
  * byte-for-byte match sets SUCCESS, a missing attribute sets NOTFOUND, and other failures only add
- * a message and return false.
+ * a message and return false. A mismatch adds a second message that gives the algorithm OID, the
+ * hashed source, both digests and what their lengths suggest about the cause.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
@@ -37,6 +38,19 @@
      * data, a possible ESignerInfo and the signable, and indices 5, 2 and 3 are failure messages.
      */
     private static final String[] digestAttrStrings;
+
+    /**
+     * Descriptions of the bytes that were hashed, used in the mismatch detail.
+     */
+    private static final String SOURCE_SIGNATURE = "the signature value of the given signer info";
+    private static final String SOURCE_DETACHED = "the detached content";
+    private static final String SOURCE_ENCAPSULATED = "the encapsulated content";
+
+    /**
+     * Longest part of a digest printed in the mismatch detail, enough for a whole SHA-512 value.
+     * The attribute value comes from the signature and can have any length.
+     */
+    private static final int MAX_SHOWN_BYTES = 64;
 
     // Decodes the XOR-encoded string table
     static {
@@ -188,7 +202,8 @@
 
 		// An OID the library does not recognize yields null and stops the check with an
 		// unknown-algorithm message.
-		DigestAlg digestAlg = DigestAlg.fromOID(aSigner.getSignerInfo().getDigestAlgorithm().getAlgorithm().value);
+		int[] digestOid = aSigner.getSignerInfo().getDigestAlgorithm().getAlgorithm().value;
+		DigestAlg digestAlg = DigestAlg.fromOID(digestOid);
 		try {
 			if (digestAlg == null) {
 				aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n
@@ -199,13 +214,17 @@
 			throw e;
 		}
 		byte[] messageDigest = null;
+		// Set by the branch that is taken, so that a mismatch can say which bytes were hashed.
+		String digestSource = null;
 		try {
 			try {
                 // This branch is tried first, so an ESignerInfo parameter takes precedence and its
                 // signature bytes are hashed.
                 if (signable != null && signable instanceof ESignerInfo) {
+                    digestSource = SOURCE_SIGNATURE;
                     messageDigest = DigestUtil.digest(digestAlg, ((ESignerInfo) signable).getSignature());
                 } else if (signedData.getEncapsulatedContentInfo().getContent() == null) {
+                    digestSource = SOURCE_DETACHED;
                     signable = getParameters().get(digestAttrStrings[0]);
                     if (signable == null) {
                         aCheckerResult.addMessage(new ValidationMessage(digestAttrStrings[5]));
@@ -224,6 +243,7 @@
                         return false;
                     }
                 } else {
+                    digestSource = SOURCE_ENCAPSULATED;
                     messageDigest = DigestUtil.digest(digestAlg, signedData.getEncapsulatedContentInfo().getContent());
                 }
 			} catch (CryptoException e) {
@@ -244,6 +264,9 @@
 			if (!sigVerfied) {
 				aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n
 						.getMsg(E_KEYS.MESSAGE_DIGEST_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+				// The detail is a message of its own, so the general text above stays as it is.
+				aCheckerResult.addMessage(new ValidationMessage(
+						describeMismatch(digestOid, digestSource, embeddedDigest.value, messageDigest)));
 				return false;
 			}
 		} catch (Exception e) {
@@ -257,4 +280,90 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the detail that follows the general mismatch message: the signer's digest algorithm,
+	 * the bytes that were hashed, both digests, and what their lengths suggest about the cause.
+	 */
+	private static String describeMismatch(int[] aDigestOid, String aSource, byte[] aEmbedded, byte[] aComputed) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("Digest algorithm ").append(toDottedOid(aDigestOid));
+		detail.append(" over ").append(aSource);
+		detail.append(": attribute value ").append(toHex(aEmbedded));
+		detail.append(", computed value ").append(toHex(aComputed)).append('.');
+
+		// Without both digests the lengths say nothing about the cause.
+		if (aEmbedded == null || aComputed == null) {
+			return detail.toString();
+		}
+
+		if (aEmbedded.length == aComputed.length) {
+			detail.append(" The lengths agree, so the hashed bytes probably differ from the signed ones.");
+			return detail.toString();
+		}
+
+		detail.append(" The attribute has ").append(aEmbedded.length);
+		detail.append(" bytes and the algorithm gives ").append(aComputed.length);
+		detail.append(" bytes, so the attribute was probably made with another algorithm");
+		String candidate = algorithmOfLength(aEmbedded.length);
+		if (candidate != null) {
+			detail.append(", such as ").append(candidate);
+		}
+		detail.append('.');
+		return detail.toString();
+	}
+
+	/**
+	 * Names common digest algorithms whose output has the given length in bytes, or returns null
+	 * when the length belongs to none of them.
+	 */
+	private static String algorithmOfLength(int aLength) {
+		switch (aLength) {
+			case 16:
+				return "MD5";
+			case 20:
+				return "SHA-1 or RIPEMD-160";
+			case 28:
+				return "SHA-224";
+			case 32:
+				return "SHA-256";
+			case 48:
+				return "SHA-384";
+			case 64:
+				return "SHA-512";
+			default:
+				return null;
+		}
+	}
+
+	private static String toDottedOid(int[] aOid) {
+		StringBuilder dotted = new StringBuilder();
+		for (int i = 0; i < aOid.length; i++) {
+			if (i > 0) {
+				dotted.append('.');
+			}
+			dotted.append(aOid[i]);
+		}
+		return dotted.toString();
+	}
+
+	/**
+	 * Writes at most MAX_SHOWN_BYTES bytes in hex and marks a cut value with three dots. A missing
+	 * or empty value is written as "none".
+	 */
+	private static String toHex(byte[] aValue) {
+		if (aValue == null || aValue.length == 0) {
+			return "none";
+		}
+		int shown = Math.min(aValue.length, MAX_SHOWN_BYTES);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			hex.append(Character.forDigit((aValue[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(aValue[i] & 0xF, 16));
+		}
+		if (shown < aValue.length) {
+			hex.append("...");
+		}
+		return hex.toString();
+	}
 }
